A consumer built with a selector and a function that do not belong together is accepted without complaint. The mistake only shows as a ClassCastException when the first item arrives, far from the code that made the pairing, and never on a stream that emits nothing. A selector outside 0 to 29 is worse: it quietly acts as 29. Building the consumer should fail at once with an IllegalArgumentException in both cases, saying which selector was given and, for a mismatch, which function type was needed and which arrived. Correct pairings, and a null function, must behave as they do today.

The class holds two values that only make sense together: an int selector and a raw Function1. The constructor stores both and looks at neither. Whether they fit is decided later, in accept, where each case casts the stored function to the type its forwarder takes. The comment on the function field says so openly: the real class must match the cast, or accept throws ClassCastException on the first item.

That is a late place to find out. The pairing is made where the consumer is constructed, while the failure appears wherever the stream delivers. The stack trace of that ClassCastException points into accept and the code that called it, not at the line that chose the wrong number. RxJava probably hands the exception to the subscriber's error path as well, so it may look like a failed load and not like a wiring mistake. If the stream completes empty, nothing fails and the mistake stays hidden.

The default branch makes things worse. Selector 29 has no label of its own; it shares the default with every unlisted value and goes to the third MonitorDeviceRequestActivity forwarder. The comment there already warns that a mistyped selector lands in that branch and then fails the MonitorDeviceRequestCallback cast, unless the function happens to be one. That last exception is the nasty part, because then no error appears at all and the item simply goes to a forwarder nobody asked for.

Take selector 17 with a MonitorDeviceRequestCallback. Today the constructor accepts it, and the first item makes accept enter case 17 and fail on the cast to InterviewSheetFunction. With the new check the constructor throws IllegalArgumentException with a text that starts "Selector 17 needs a", gives the full name of InterviewSheetFunction, then "but got a" and the full class name of the object passed. The trace then starts at the construction site, which is where the fix belongs.

Now take selector 30 with a MonitorDeviceRequestCallback. Today the default branch takes it, the cast succeeds and forwardThirdEvent runs exactly as it would for 29. Under the new code the constructor throws IllegalArgumentException with "Unknown selector: 30". This is the one combination that runs without an exception now and will stop doing so. I accept that, since the documented meaning of the class is thirty forwarders, and 29 is the last of them. It still has to be checked that no caller leans on a larger or negative number; I think that is improbable.

The check needs to know the required type before any item exists, so I want a small private lookup from selector to Class, functionTypeFor. It groups the selectors that share a type, so 17 to 21 give InterviewSheetFunction and 6 and 14 both give CallbackDispatcher. The constructor asks it for the type and tests the function with isInstance. For a non-null object isInstance answers the same question as the cast, subclasses included, so anything that would pass the cast also passes the check.

The price is that the pairing is written down twice, once in the lookup and once in the casts. I considered letting accept use the lookup itself through Class.cast, but that gives back a value typed by a wildcard, and the forwarders are passed specific types, so the casts in the switch would still be needed. I prefer to keep them and put a comment at the top of the switch saying that the two have to be changed together.

Another way would be one typed factory method or constructor per function type, so that the compiler rejects a wrong pairing. That is stronger in principle, but it would only help callers that move over to it, and the existing constructor would remain as loose as before. The constructor and the two public fields are probably used from elsewhere, so I leave their signatures alone and make the existing entrance stricter. Every construction site then benefits without being touched.

Null needs a deliberate decision. A cast lets null through, so today a null function reaches the forwarder, and what happens then is the forwarder's business. isInstance returns false for null, so a bare check would turn null into a new failure and would also trip over getClass when building the message. I test for null first and let it pass, because this work is about mismatched pairs and not about missing ones. The selector is still checked when the function is null, since the lookup runs before that test.

For the exception type I take IllegalArgumentException over ClassCastException. Nothing is being cast in the constructor; an argument is wrong, either the number or the object. Code that deliberately catches ClassCastException around delivery would no longer see it for these mistakes, but such code would be odd. What a caller can notice is the timing, the type and the new text, and only for pairings that are already broken or numbers outside the range.

In accept, 29 gets a case label of its own and the default becomes a throw. Since the selector field is final and the constructor has refused unknown values, that default cannot be reached through any pairing the lookup allows today. It is there for the maintainer who gives the lookup a thirty-first selector and forgets the forwarder. An IllegalStateException fits, as the consumer itself would then be inconsistent, and it is far better than sending the item to the monitor device screen again.

The check has limits that the comments should admit. Selectors 6 and 14 take the same CallbackDispatcher type but reach different widgets, so swapping them still goes unnoticed. The same holds among 17 to 21. For the adapters named in the comment on 9 to 13 and 15 to 16, the object carries a selector of its own, and only its class is compared, not that inner number. I note these beside the cases, so that nobody reads a successful construction as proof that the right forwarder was chosen.

Several existing comments also become untrue or incomplete. The field comment promising a ClassCastException on the first item has to say that the constructor refuses a mismatch, and the comment on the default branch describes behaviour that goes away. The item itself is still passed on as a plain Object with its type unchecked, so that remark stays, with a word that the function's type is already settled by then. The class comment should mention the early check, since it is now part of what a user of the class relies on.

Tests should walk all selectors from 0 to 29, construct each with a function of the expected type and see no exception, because a slip in the lookup would reject a correct caller. For mismatches I would try 17 with a MonitorDeviceRequestCallback and look for the selector and both class names in the message. The values -1 and 30 should be refused even with a MonitorDeviceRequestCallback or null, and null with 29 should still construct. Lastly, a consumer built with 29 should still reach the third monitor device forwarder, as that label is the only part of the dispatch that moves.

@@ -6,6 +6,10 @@
  * NoticeLargeWidget, OnlineExamineDepartmentLargeWidget, QuestionnaireSmallWidget and
  * SmallWidgetGroupWidget, and to the MedicalInterviewSheet, MedicineSelect, EparkMemberInformation
  * and MonitorDeviceRequest activities.
+ *
+ * The selector and the function are checked against each other when the consumer is built. A wrong
+ * pairing therefore fails where it is made, and not later in the stream when the first item
+ * arrives.
  */
 package jp.briritix.fentavio.view.main.widget;
 
@@ -29,24 +33,94 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyInstitutionLargeWidgetConsumer implements Consumer {
+    /**
+     * Picks the forwarder, from 0 to 29. The constructor refuses any other value.
+     */
     public final int selector;
     /**
      * Holds the callable the subscriber supplied. Its real class must match the cast in the
-     * selector's case; otherwise accept throws ClassCastException on the first item.
+     * selector's case; the constructor refuses a function of any other class.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the selector of the forwarder that is to receive it. Throws
+     * IllegalArgumentException if the selector is unknown or the function is not of the type that
+     * the selector's forwarder takes.
+     */
     public MyInstitutionLargeWidgetConsumer(Function1 function1, int selector) {
+        Class<?> required = functionTypeFor(selector);
+        // A null function is let through, just as the cast in accept lets it through.
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + required.getName() + " but got a " + function1.getClass().getName());
+        }
         this.selector = selector;
         this.function = function1;
     }
 
     /**
+     * Gives the type that accept casts the function to for this selector. Selectors that share a
+     * function type are grouped, even where they reach different widgets.
+     */
+    private static Class<?> functionTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return WaitingInfoCallback.class;
+            case 1:
+                return RepositoryResultMapper2.class;
+            case 2:
+            case 3:
+            case 4:
+                return WidgetDispatch1.class;
+            case 5:
+                return HealthDataFunction.class;
+            case 6:
+            case 14:
+                return CallbackDispatcher.class;
+            case 7:
+            case 8:
+                return NoteWidgetFunction1.class;
+            case 9:
+            case 10:
+                return NoticeLargeWidgetUpdater.class;
+            case 11:
+            case 12:
+            case 13:
+                return OnlineExamineDepartmentUpdater.class;
+            case 15:
+            case 16:
+                return SmallWidgetGroupUpdater.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return InterviewSheetFunction.class;
+            case 22:
+                return MedicineSelectCallback.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return MemberInformationHandler.class;
+            case 27:
+            case 28:
+            case 29:
+                return MonitorDeviceRequestCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
      * The item is passed on as a plain Object with no cast here, so checking its type is left to
-     * the forwarder that receives it.
+     * the forwarder that receives it. The function's type is already settled by the constructor.
      */
     @Override public final void accept(Object obj) {
         switch (this.selector) {
+            // Each cast below has its counterpart in functionTypeFor, and the two have to be
+            // changed together.
             // Selectors 0 to 5 go to MyInstitutionLargeWidget, each with its own function type: 0
             // a WaitingInfoCallback, 1 a RepositoryResultMapper2, 2 to 4 a WidgetDispatch1, and 5
             // a HealthDataFunction.
@@ -69,7 +143,8 @@
                 MyInstitutionLargeWidget.forwardSixthEvent((HealthDataFunction) this.function, obj);
                 return;
             // Selectors 6 and 14 both cast the function to CallbackDispatcher but reach different
-            // widgets: NoLoginWidget here and QuestionnaireSmallWidget at 14.
+            // widgets: NoLoginWidget here and QuestionnaireSmallWidget at 14. The constructor
+            // cannot notice when these two are swapped.
             case 6:
                 NoLoginWidget.forwardEvent((CallbackDispatcher) this.function, obj);
                 return;
@@ -83,7 +158,8 @@
             // OnlineExamineDepartmentUpdater and SmallWidgetGroupUpdater. These are the Function1
             // adapters in this package, so the object handed over carries its own selector, set
             // independently of this one. For example, selector 11 can be paired with an
-            // OnlineExamineDepartmentUpdater built with selector 0 or 3.
+            // OnlineExamineDepartmentUpdater built with selector 0 or 3. The constructor compares
+            // only the class of that object, not the selector inside it.
             case 9:
                 NoticeLargeWidget.forwardFirstEvent((NoticeLargeWidgetUpdater) this.function, obj);
                 return;
@@ -109,7 +185,8 @@
                 SmallWidgetGroupWidget.forwardSecondEvent((SmallWidgetGroupUpdater) this.function, obj);
                 return;
             // Selectors 17 to 21 all reach MedicalInterviewSheetActivity with an
-            // InterviewSheetFunction, one forwarder per selector.
+            // InterviewSheetFunction, one forwarder per selector. As they share that type, the
+            // constructor cannot tell one of them from another.
             case 17:
                 MedicalInterviewSheetActivity.forwardFirstEvent((InterviewSheetFunction) this.function, obj);
                 return;
@@ -148,12 +225,13 @@
             case 28:
                 MonitorDeviceRequestActivity.forwardSecondEvent((MonitorDeviceRequestCallback) this.function, obj);
                 return;
-            // Selector 29 and any value not listed fall through to the third
-            // MonitorDeviceRequestActivity forwarder. A mistyped selector therefore lands here and
-            // then fails the MonitorDeviceRequestCallback cast, unless the function is one.
+            case 29:
+                MonitorDeviceRequestActivity.forwardThirdEvent((MonitorDeviceRequestCallback) this.function, obj);
+                return;
+            // The constructor has refused unknown selectors, so this is reached only if a selector
+            // is listed in functionTypeFor but has no forwarder here.
             default:
-                MonitorDeviceRequestActivity.forwardThirdEvent((MonitorDeviceRequestCallback) this.function, obj);
-                return;
+                throw new IllegalStateException("No forwarder for selector: " + this.selector);
         }
     }
 }
